The balance day decorator keeps its four variants in two unrelated switches, one that picks the background and one that picks the tag rule. They disagree about everything outside 0 to 3. Such a value gets the aerobic-balance background but the strength/flex/balance rule, so the calendar shows a misleading marker with no error. Each variant's drawable and rule should be defined together in one place, and an unknown variant should fail when the decorator is built. Tag lists should be accepted whatever List type the provider stores, not only ArrayList.

Today the constructor switches on `variant` and repeats the same five statements four times. Each branch checks `provider`, stores it, touches `ContextResources.lock` and loads a drawable. Only the resource id differs between them. Variant 0 has no case of its own and falls into `default`. `matchesTags` switches on `this.variant` again, but there variant 0 has an explicit case and `default` carries the strength/flex/balance rule. The two switches were written to line up only for 0 to 3, and nothing enforces even that.

The result for any other value is a decorator that contradicts itself. Take variant 5. The constructor lands in `default` and loads `R.drawable.day_aerobic_balance`. `matchesTags` lands in its own `default` and returns true only when the day's tags contain "balance", "strength" and "flex". A day tagged [balance, strength, flex] would be painted with the aerobic-balance background. Nothing throws, so the mistake would only show up as a wrong colour on the calendar. The four known callers pass 2, 0, 3 and 1, so they are fine today. Still, the class should refuse a bad variant instead of silently mixing two rules.

I want each variant to be one row of data: a drawable id, the tags it requires, and whether the day's list must hold exactly those tags or may hold more. One constructor path then indexes the drawable table, and one `matchesTags` body applies the rule from the same row. Drawable and rule can no longer drift apart, because both are looked up by the same index. The constructor checks that index against the table length and throws an IllegalArgumentException naming the variant. I considered an enum, but the public `int variant` field and the int constructor argument are what callers use. I keep both as they are and treat the int as an index into the tables.

The existing rules have to survive this unchanged, so I check each one against the generic form. That form says: if the list is null, no match; if the rule is exact, the size must equal the number of required tags; every required tag must be contained. Variant 0 today requires size 2 plus both "aerobic" and "balance", which is exactly that form with two required tags. Variants 1 and 2 require size 1 and `get(0)` equal to the tag. With one element, "the only element equals x" is the same as "the list contains x". `areEqual` tolerates a null element and `contains` with a non-null argument does too, so that case agrees as well. Variant 3 only tests presence of three tags, which is the non-exact form. A list with duplicates such as [aerobic, aerobic] has size 2 but lacks "balance", so both old and new code reject it.

Three examples. For variant 0 and tags [balance, aerobic], the old code returns true: not null, size 2, both contained. The new code finds the exact flag set, size 2 equal to two required tags, and both contained, so it also returns true. For variant 3 and tags [flex, strength, balance, aerobic], the old code returns true because only presence is tested. The new rule is not exact, skips the size check, finds all three, and returns true too. For variant 2 and [default, flex], the old code fails on size 1 and the new code fails because the size is not 1.

The cast also changes. Every case casts the map value to `ArrayList<String>`. A provider that fills its map with another List implementation, such as an immutable list or the one from `Arrays.asList`, would get a ClassCastException from each call. The rule only uses `size` and `contains`, so casting to `List<String>` covers every case the old cast did and more. The import switches from ArrayList to List. The unchecked-cast situation is the same as before. Which value type `getDayTags` declares still has to be checked, but a cast from it to List is at least as permissive as the current one.

The constructor keeps the null check on `provider` with the same parameter name. It still reads `ContextResources.lock` before loading the drawable, as each branch did, and still assigns both final fields on the only normal path. Checking `provider` before the variant means a null provider with a bad variant still reports the provider, as today. The header comment says variant 0 uses the default constructor branch, which stops being true. I rewrite that sentence to say that each variant reads its drawable and rule from one row and that values outside 0 to 3 are rejected.

The tables are private static arrays. The index order must match the drawables the callers expect: 0 aerobic-balance, 1 balance, 2 default, 3 strength-flex-balance, which is what both switches produce today. `dayDrawable` is still set in the constructor, so the base class keeps painting it with white text when `matchesTags` is true.

A test should build each of the four variants and feed the same set of tag lists through `matchesTags`. Useful lists are null, empty, a single "balance", [balance, aerobic], [aerobic, balance, flex], [default, flex], and a superset of strength/flex/balance. The results should match the current truth table. It should also assert that variant -1 and variant 4 throw IllegalArgumentException from the constructor, and that a non-ArrayList list such as one built with `Arrays.asList` is matched rather than rejected with a cast error.

@@ -3,13 +3,14 @@
  * stores the provider and loads the variant's background into dayDrawable. The base class's
  * shouldDecorate formats each day and passes it to matchesTags, which reads that date's tag list
  * from the provider's map. When it returns true, the base class sets the drawable and white text.
- * Variant 0 uses the default constructor branch but its own matchesTags case.
+ * Each variant reads its drawable and its tag rule from the same row of the tables below, and a
+ * variant outside 0 to 3 is rejected when the decorator is built.
  */
 package app.calendar;
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import compat.ContextResources;
 
@@ -19,6 +20,24 @@
 
 public final class BalanceDayDecorator extends WorkoutDayDecorator {
 
+    private static final int[] DRAWABLES = {
+            R.drawable.day_aerobic_balance,
+            R.drawable.day_balance,
+            R.drawable.day_default,
+            R.drawable.day_strength_flex_balance
+    };
+
+    private static final String[][] REQUIRED_TAGS = {
+            {"aerobic", "balance"},
+            {"balance"},
+            {"default"},
+            {"balance", "strength", "flex"}
+    };
+
+    // Exact rules need the day's list to hold the required tags and nothing else; the others
+    // also match supersets with more tags.
+    private static final boolean[] EXACT_MATCH = {true, true, true, false};
+
     public final DayTagProvider provider;
     /**
      * Values 0 to 3 each pair one drawable with one tag rule.
@@ -26,62 +45,33 @@
     public final int variant;
 
     public BalanceDayDecorator(Context context, DayTagProvider provider, int variant) {
+        KotlinIntrinsics.checkNotNullParameter(provider, "provider");
+        if (variant < 0 || variant >= DRAWABLES.length) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
-        switch (variant) {
-            default: {
-                KotlinIntrinsics.checkNotNullParameter(provider, "provider");
-                this.provider = provider;
-                Object lock = ContextResources.lock;
-                dayDrawable = ContextResources.DrawableLoader.getDrawable(context, R.drawable.day_aerobic_balance);
-                return;
-            }
-            case 1: {
-                KotlinIntrinsics.checkNotNullParameter(provider, "provider");
-                this.provider = provider;
-                Object lock = ContextResources.lock;
-                dayDrawable = ContextResources.DrawableLoader.getDrawable(context, R.drawable.day_balance);
-                return;
-            }
-            case 2: {
-                KotlinIntrinsics.checkNotNullParameter(provider, "provider");
-                this.provider = provider;
-                Object lock = ContextResources.lock;
-                dayDrawable = ContextResources.DrawableLoader.getDrawable(context, R.drawable.day_default);
-                return;
-            }
-            case 3: {
-                KotlinIntrinsics.checkNotNullParameter(provider, "provider");
-                this.provider = provider;
-                Object lock = ContextResources.lock;
-                dayDrawable = ContextResources.DrawableLoader.getDrawable(context, R.drawable.day_strength_flex_balance);
-                return;
-            }
-        }
+        this.provider = provider;
+        Object lock = ContextResources.lock;
+        dayDrawable = ContextResources.DrawableLoader.getDrawable(context, DRAWABLES[variant]);
     }
 
     @Override
     public final boolean matchesTags(String dt) {
-        switch (this.variant) {
-            case 0:
-                ArrayList<String> tags = (ArrayList<String>) provider.getDayTags().get(dt);
-                // Requires exactly [aerobic, balance] in any order; a third tag makes the size 3
-                // and fails.
-                return tags != null && tags.size() == 2 && tags.contains("aerobic") && tags.contains("balance");
-            case 1:
-                ArrayList<String> tags2 = (ArrayList<String>) provider.getDayTags().get(dt);
-                // A single tag equal to "balance". The size check comes first, so get(0) is never
-                // called on an empty list.
-                return tags2 != null && tags2.size() == 1 && KotlinIntrinsics.areEqual(tags2.get(0), "balance");
-            case 2:
-                ArrayList<String> tags3 = (ArrayList<String>) provider.getDayTags().get(dt);
-                // Same single-tag test for "default"; a day tagged [default, flex] does not match
-                // here.
-                return tags3 != null && tags3.size() == 1 && KotlinIntrinsics.areEqual(tags3.get(0), "default");
-            default:
-                ArrayList<String> tags4 = (ArrayList<String>) provider.getDayTags().get(dt);
-                // Only presence of balance, strength and flex is tested, so supersets with more
-                // tags also match.
-                return tags4 != null && tags4.contains("balance") && tags4.contains("strength") && tags4.contains("flex");
+        List<String> tags = (List<String>) provider.getDayTags().get(dt);
+        if (tags == null) {
+            return false;
         }
+        String[] required = REQUIRED_TAGS[this.variant];
+        // Variants 0 to 2 need exactly their tags in any order, so [default, flex] fails variant
+        // 2; variant 3 only tests presence of balance, strength and flex.
+        if (EXACT_MATCH[this.variant] && tags.size() != required.length) {
+            return false;
+        }
+        for (String tag : required) {
+            if (!tags.contains(tag)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
